The APK download writes the response body straight to the destination path while it is still arriving and before its length and SHA-256 have been checked. So for the whole download, and after a crash or a killed process, the destination holds an incomplete file that looks like a finished one. Anything that checks whether the APK is there sees an existing file that may never pass verification.

The destination should only appear once a download has been accepted. Interrupted or rejected attempts should leave nothing at that path, and leftovers should be cleaned up on the next attempt. If moving the finished file into place fails, the download should report its own failure reason.

Today writeVerifiedBody opens a FileOutputStream on destination itself and copies chunks into it while feeding the same bytes to the digest. The empty-body check, the truncation check and the SHA-256 comparison all run after the bytes are already on disk at their final name. When a check fails, the code calls destination.delete(). That cleans up rejections the method sees, but not the time between them. For the whole copy, destination exists and grows.

The definite failure is an attempt that never returns. If the process is killed or the device restarts halfway, there is no catch and no delete. A file of arbitrary length stays at the destination path, with nothing to say it was never verified. The up-front destination.delete() in downloadApk clears it only when the next download starts. Until then, any code that decides whether an update is ready by checking the destination path can take the fragment for a complete APK. The same holds while a download is still running. The writeVerifiedBody catch blocks also rethrow an Error instead of catching it, so that path skips the delete too.

Concretely, take a destination of updates/app.apk and a 100 MB body, and kill the process after 40 MB. Under the present lines, updates/app.apk exists with 40 MB of content until the next call to downloadApk. Under the new lines, updates/app.apk does not exist at all. The 40 MB sit in updates/app.apk.part, and the next downloadApk call removes them before opening any connection.

The fix I want is to stream into a sibling file and move it onto the destination only after every check has passed. The sibling is the destination's name with a .part suffix, in the same directory. A small private helper, partialFileFor, builds it, so downloadApk and writeVerifiedBody agree on the name without repeating the expression. It uses the File constructor that takes a parent File and a child name. When destination has no parent, that constructor falls back to the plain name, just as destination does.

I considered File.createTempFile in the same directory instead of a fixed name. A random name would make a file left by a killed process impossible to find on the next attempt, so such files would pile up in the updates directory. With a deterministic name, downloadApk can delete any leftover next to its existing destination.delete() call. I keep that call unchanged, along with its comment about not leaving an old file behind after an early failure. The new comment only adds the partial file.

Keeping the partial in the same directory matters for the move. File.renameTo within one directory is a single rename on Android's file systems. It does not copy, and it replaces any file already at the target. So the destination goes from absent to complete in one step, with no moment where it holds half a file. A temp file in the cache directory could sit on another mount, where renameTo fails and a copy would reopen the window I am trying to close.

renameTo can still return false, for example if the directory's permissions change or a directory sits at the destination path. In that case the method deletes the partial and returns a FailedResult with the reason rename_failed. That is the one new reason code, and callers that map reason strings to messages will see it. Nothing else in the result set changes.

The rejection paths keep their reason codes but now delete the partial rather than the destination. These are apk_too_large inside the loop, every io_ failure from the copy, empty_body, truncated_body and sha256_mismatch. In the too-large branch, delete runs while the output stream is still open, as it does today. The stream is closed afterwards, and on Android unlinking an open file is fine. The early apk_too_large return, based on the declared length, still happens before mkdirs and before any file exists.

If the directory cannot be created, new FileOutputStream(partial) throws FileNotFoundException, exactly as opening destination does now. The result stays io_FileNotFoundException and the existing comment stays true. The comment saying the digest is fed exactly the bytes that are written also stays accurate, because the renamed file is byte for byte what was hashed.

There is one behavioural difference for a direct caller of writeVerifiedBody. If such a caller handed in a destination that already held a file and the download was then rejected, the old code deleted that file and the new code leaves it alone. downloadApk always deletes the destination before calling, so its outcomes are the same for every rejection. writeVerifiedBody is public, but it is probably only reached through downloadApk. Leaving an unrelated existing file in place on rejection is also the safer reading of "rejected".

For the Error case that escapes the catch, the partial file stays, just as the destination file stays today. The difference is that it no longer sits at the destination path, and the next downloadApk call removes it. I am not widening that catch, because turning Errors into results is a separate decision.

The comments that describe the old behaviour have to follow. The file header says writeVerifiedBody streams the body to a file. It should say the body goes to a temporary file next to the destination and is moved there only once accepted. The writeVerifiedBody Javadoc promises that "the file is deleted whenever the download is rejected", which should now refer to the temporary file and add that the destination never holds a partial body. The upfront-delete comment in downloadApk gains a sentence about the partial file. The rename gets a comment explaining why it happens last and what a failed move leaves behind.

A test should pin down several things. After a successful download, the destination exists with the expected bytes and no .part file remains. After sha256_mismatch, truncated_body, empty_body and apk_too_large (both the declared-length and the streamed variant), neither the destination nor the .part file exists. An exception from the input stream mid-copy gives an io_ reason and leaves neither file.

It should also cover a listener whose onProgress checks that destination.exists() is false while chunks arrive. That check fails under the present lines and passes under the new ones. Finally, it should check that a stale app.apk.part placed before downloadApk runs is gone even when the request then fails early, for example with url_not_https or http_404.

@@ -1,8 +1,10 @@
 /*
  * Downloads an app update and reads signer identities for a self-update flow. downloadApk follows
  * up to three HTTPS redirects by hand, checking every hop with isHttpsUrl. It passes a 200
- * response to writeVerifiedBody, which streams the body to a file while hashing it and turns each
- * rejection into a FailedResult with a short reason code. fetchManifest reads a JSON manifest as
+ * response to writeVerifiedBody, which streams the body to a temporary file next to the
+ * destination while hashing it, moves it to the destination only once every check has passed,
+ * and turns each rejection into a FailedResult with a short reason code. fetchManifest reads a
+ * JSON manifest as
  * text through readBodyText, which caps it at 64 KiB, and rethrows every failure unchanged.
  * readSignerInfo hashes each signing certificate with SHA-256 and returns the sorted hex digests
  * with the package name and version, using the same toHex as the download check.
@@ -55,8 +57,10 @@
 
         // Any file left from an earlier attempt is removed first, so a failure before the body is
         // written does not leave an old file at the destination; the result of delete is not
-        // checked.
+        // checked. A partial file from an attempt that was cut off mid-copy, for example when the
+        // process was killed, is removed as well so it does not linger next to the destination.
         destination.delete();
+        partialFileFor(destination).delete();
 
         String nextUrl = request.url;
         int redirects = 0;
@@ -248,8 +252,11 @@
     }
 
     /**
-     * Streams the body into the file while hashing it, then checks size and
-     * SHA-256; the file is deleted whenever the download is rejected.
+     * Streams the body into a temporary file next to the destination while
+     * hashing it, then checks size and SHA-256. Only an accepted download is
+     * moved to the destination, so the destination never holds a partial or
+     * unverified body; the temporary file is deleted whenever the download is
+     * rejected.
      */
     public static final DownloadResult writeVerifiedBody(
             HttpsURLConnection connection,
@@ -275,6 +282,10 @@
         if (parent != null) {
             parent.mkdirs();
         }
+        // The body goes to a sibling file in the same directory, so the final move is a rename
+        // within one file system rather than a copy, and nothing appears at the destination path
+        // until the download has been accepted.
+        File partial = partialFileFor(destination);
 
         // The digest is fed exactly the bytes that are written, so the hash checked at the end
         // describes the file's contents.
@@ -284,7 +295,7 @@
         try {
             InputStream input = connection.getInputStream();
             try {
-                FileOutputStream output = new FileOutputStream(destination);
+                FileOutputStream output = new FileOutputStream(partial);
                 try {
                     byte[] buffer = new byte[65536];
                     while (true) {
@@ -301,7 +312,7 @@
                         // that crosses 512 MiB never reaches the file; the loop ends, both streams
                         // are closed, and the stored result is returned after the closes.
                         if (copied > 536870912L) {
-                            destination.delete();
+                            partial.delete();
                             tooLarge = new FailedResult("apk_too_large");
                             break;
                         }
@@ -324,7 +335,7 @@
             }
             input.close();
         } catch (Exception e) {
-            destination.delete();
+            partial.delete();
             return new FailedResult("io_" + e.getClass().getSimpleName());
         }
         if (tooLarge != null) {
@@ -332,13 +343,13 @@
         }
         // A 200 response with no bytes is rejected even when its declared length was zero.
         if (copied <= 0L) {
-            destination.delete();
+            partial.delete();
             return new FailedResult("empty_body");
         }
         // A declared length that the copy did not reach or exceeded is rejected, e.g. 1,000,000
         // declared but 999,000 received.
         if (totalBytes != null && totalBytes.longValue() != copied) {
-            destination.delete();
+            partial.delete();
             return new FailedResult("truncated_body");
         }
         String actualSha256 = toHex(digest.digest());
@@ -346,8 +357,15 @@
         // lowercase output of toHex.
         if (!expectedSha256.toLowerCase(Locale.ROOT).equals(
                 actualSha256.toLowerCase(Locale.ROOT))) {
-            destination.delete();
+            partial.delete();
             return new FailedResult("sha256_mismatch");
+        }
+        // Every check has passed, so the verified file is moved into place in one step; on
+        // Android a rename within one directory replaces any file already at the destination.
+        // A failed move deletes the temporary file, so nothing is left at either path.
+        if (!partial.renameTo(destination)) {
+            partial.delete();
+            return new FailedResult("rename_failed");
         }
         return new DownloadSuccess(destination);
     }
@@ -388,6 +406,14 @@
         return new String(buffer.toByteArray(), Charsets.UTF_8);
     }
 
+    /**
+     * The file a download is streamed into before it is verified: the destination's name with
+     * a .part suffix, in the same directory.
+     */
+    private static File partialFileFor(File destination) {
+        return new File(destination.getParentFile(), destination.getName() + ".part");
+    }
+
     public static final String toHex(byte[] bytes) {
         String HEX_CHARS = "0123456789abcdef";
         // Each byte becomes two characters, high nibble first; Byte.toUnsignedInt turns -1 into
